When group notifications are included but switched off, the plan notice only points to Settings → Features. The tip about sending a reply link to guests without email appears only when the plan lacks the feature, though it probably helps just as much in the switched-off case. Show that tip below the card in both cases, once, with the card itself giving only the notification status.

The card body picks one of two strings from moduleState.available. When the flag is true, the text says group notifications are off and points to Settings → Features. When it is false, the text says the plan has none, and then adds a second sentence about opening a guest and sending the reply link. That second sentence doesn't depend on the plan. It is advice about guests without email, and a couple whose feature is merely switched off probably has such guests too. They miss it only because it is glued onto the other branch's string.

The smallest fix would be to append the same sentence to the switched-off string. I decide against that because it puts one piece of advice in two literals that can drift apart, and it makes the switched-off card mix a settings pointer with an unrelated workaround. Drawing the tip only when available is true would avoid moving anything, but it would make the set of children in the container depend on the flag, and I would rather keep the layout the same in both states. So the card keeps the status, and the tip becomes a fixed text drawn after SiteLoader.SectionCard and before composer.q(true), which is where the container closes. A second card is another option, but it would need its own body and some spacing, which is a lot for one sentence.

With available true, the card today reads "群發通知目前關著；要用的話到「設定 → 功能」打開。" and nothing else follows. Afterwards the card reads exactly the same, and the reply-link sentence stands beneath it. With available false, the card today holds "目前的方案沒有群發通知。" followed by the reply-link sentence. Afterwards the card holds only the first sentence and the tip sits below, so the wording and the reading order are preserved and only the position changes. In neither state does the tip appear twice.

For the look, I reuse what the card text already uses: size 13.5, the "text-muted" colour, full width and a padding of 16. That padding also separates the note from the card above, and it probably lines the two texts up, though that depends on whether SectionCard adds an inset of its own, which still has to be checked on screen. The text call takes the same trailing arguments as the existing one, since the same parameters are supplied. The note must go through composer, not composer2, because it belongs to the outer container. The class comment says the shown text changes only with the available flag; that now holds for the card alone, so it needs rewording.

A test should render kind 0 with the flag true and with it false, and check that the reply-link sentence is present exactly once each time. It should also pin that the settings sentence appears only for true and the plan sentence only for false. A check on kind 1 alone is worthwhile as well: its text should no longer contain the reply-link advice in either state.

@@ -1,8 +1,9 @@
 /*
  * Renders a plan-notice card, with two kinds sharing one class. Kind 0 lays out a container padded
  * by 20 and places SiteLoader.SectionCard in it, giving the card a new PlanNoticeContent of kind 1
- * as its body. Kind 1 draws the message text. Both read only moduleState, so the shown text
- * changes only when its available flag does.
+ * as its body, then draws a fixed tip about reply links under the card. Kind 1 draws the message
+ * text. Both read only moduleState, so the text in the card changes only when its available flag
+ * does; the tip is the same in every state.
  */
 package app.ui3;
 
@@ -62,6 +63,16 @@
                     // changes what appears inside the card.
                     SiteLoader.SectionCard(androidx.compose.foundation.layout.d_2.d(k1.o_2.a, 1.0F),
                             g1.k_2.d(146113591, new PlanNoticeContent(this.moduleState, 1), composer), composer, 54);
+                    // The reply-link tip helps with guests without email whether the feature is
+                    // switched off or missing from the plan, so it is drawn in both states and
+                    // does not look at moduleState.
+                    String replyLinkTip = "長輩沒有 Email 的，可以在賓客頁打開那一位、用「傳回覆連結」傳 LINE。";
+                    long tipFontSize = n7.d_2.E(13.5);
+                    long tipColor = AppColors.colorOf("text-muted");
+                    // Same width and padding as the text in the card.
+                    k1.r_2 tipModifier = androidx.compose.foundation.layout.a_2.k(
+                            androidx.compose.foundation.layout.d_2.d(k1.o_2.a, 1.0F), 16);
+                    u0.b7_2.b(replyLinkTip, tipModifier, tipColor, tipFontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
                     composer.q(true);
                 } else {
                     composer.W();
@@ -75,9 +86,11 @@
                     ModuleState moduleState = this.moduleState;
                     // When available is true the feature exists but is switched off, so the text
                     // points to Settings → Features. Otherwise the plan has no group
-                    // notifications, and the text suggests sending a reply link from the guest
-                    // page to guests without email.
-                    String str = moduleState.available ? "群發通知目前關著；要用的話到「設定 → 功能」打開。" : "目前的方案沒有群發通知。長輩沒有 Email 的，可以在賓客頁打開那一位、用「傳回覆連結」傳 LINE。";
+                    // notifications, and the text says only that. The reply-link tip for guests
+                    // without email is drawn under the card by kind 0.
+                    String str = moduleState.available
+                            ? "群發通知目前關著；要用的話到「設定 → 功能」打開。"
+                            : "目前的方案沒有群發通知。";
                     long fontSize = n7.d_2.E(13.5);
                     long color = AppColors.colorOf("text-muted");
                     u0.b7_2.b(str, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.d(k1.o_2.a, 1.0F), 16), color, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3120, 0, 131056);
